When a configured journal and location cannot be resolved, the presenter's lookup returns null and gives no reason. The cause could be a blank journal id, a blank location id, an unknown journal, or a location that is not in that journal. Callers cannot tell these apart, so they cannot show or record anything useful. The lookup also crashes if any loaded journal or location has no id, even when it is not the one being searched for. Callers should be able to get a readable explanation of a failed lookup, and entries without ids should no longer make the lookup crash.

Today `findLocation` reads the journal id from `config.getLanguage()` and the location id from `config.getApiKey()`. It searches only when both are non-blank. It walks the journals until one has a matching id, then scans that journal's warehouses for the location. If the location is not there, it breaks out and returns null. Every failure path ends in the same `return null`. A blank journal id, a blank location id, a journal id that matches nothing, and a location missing from the matched journal all look identical to the caller.

The activity simply passes that result on as its own return value. Whoever consumes it probably only learns "no location". The presenter is the one object that holds the copied journal list and knows which step failed, so it is the right place to say why.

A second weakness sits in the comparisons. They are written as `journal.getId().equals(selectedJournal)` and `location.getId().equals(selectedLocation)`, so a journal or location with a null id throws a NullPointerException. It does not even have to be the target. A journal without an id that comes before the wanted one in the list is enough to abort the whole lookup. The configured ids are already known to be non-blank at that point, so comparing from their side, as in `selectedJournal.equals(journal.getId())`, treats entries without an id as non-matching.

I considered making `findLocation` throw an exception carrying the reason. That would change what the activity gets today, which is null, and would force every caller to catch. I also considered returning a result object, but that changes the signature the activity relies on. The least disruptive option is to keep `findLocation` exactly as callers know it. Next to it I add a public `describeLocationLookupFailure(Config)` that returns a sentence explaining the failure, or null when the lookup succeeds. Callers that want a message ask for it, and everyone else is untouched.

To keep the two methods from drifting apart, I pull the search into two private helpers. `findJournalById` returns the first journal whose id equals the given one, or null. `findLocationInJournal` scans every warehouse of one journal for the location id. `findLocation` then becomes a blank check followed by these two calls. The old "only the first matching journal is searched" rule survives naturally, because `findJournalById` stops at the first match and `findLocationInJournal` is called on that journal alone. That is what the old `break` achieved. The describing method runs the same checks in the same order and names the first one that fails. Its answer therefore always matches what `findLocation` actually did.

The messages include the ids involved so they are useful on their own. A blank journal id gives "No journal is configured." A blank location id gives a message naming the configured journal. An unknown journal gives its id and how many journals are loaded, which shows at once whether the list was empty. A missing location names both the location and the journal. The blank checks use `Helper.isNotBlank` negated, the same helper `findLocation` uses, so the two methods agree on what counts as blank.

Take an example. The journals are J1 and J2, J2's warehouses hold only locations L1 and L2, and the config has language "J2" and api key "L9". The current code finds J2, scans its warehouses, breaks, and returns null. The new `findLocation` also returns null. `describeLocationLookupFailure` returns: Location "L9" is not in any warehouse of journal "J2". Now suppose the first journal in the list has a null id, the second is J1 holding L1, and the config asks for J1 and L1. The current code throws a NullPointerException on the first journal. The new code skips that journal, finds J1, and returns L1, and the describing method returns null. This is the one difference a caller would notice from `findLocation`: a crash becomes a normal result.

Some behaviour stays deliberately the same. If the matching journal's `getWarehouses()` or a warehouse's `getLocations()` returns null, the code still fails exactly as it does now. I am only widening the id comparison, not adding guards around every collection. `confirmSelection`, `setJournals`, `removeJournal` and `setup` are unchanged. The class comment and the Javadoc of `findLocation` both have to change, though. The Javadoc talks about the loop breaking, and that loop no longer lives in `findLocation`. The class comment should mention the new explanation method next to the lookup it describes.

Tests should cover each of the four messages with a tiny journal list. They should also check that `describeLocationLookupFailure` returns null exactly when `findLocation` returns a location. They should confirm that a journal with a null id before the target no longer throws, and that a location with a null id is skipped. Finally, a location that exists only in a later journal with the same id as the first should still not be found, which pins the first-match rule.

The activity continues to compile as it is. `findLocation` keeps its name, parameter and return type, and the new method is purely additive. `List` stays imported because the field still uses it. `Warehouse` and `Location` are still used by the helper, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own copy of the journal list and drives a JournalView. The constructor calls setup,
  * which initializes the view, builds its list and shows the location error before any journal is
- * set. findLocation looks up a configured journal id and location id in the copied list.
+ * set. findLocation looks up a configured journal id and location id in the copied list, and
+ * describeLocationLookupFailure explains in words why that lookup finds nothing.
  * confirmSelection either sends the view's chosen location back to the view or shows the error.
  */
 package com.ellavio.mstock.journal.presenter;
@@ -24,26 +25,18 @@
     /**
      * The journal id comes from config.getLanguage() and the location id from config.getApiKey(),
      * and both must be non-blank. Only the first journal whose id matches is searched. If none of
-     * its warehouse locations match, the loop breaks and the method returns null.
+     * its warehouse locations match, the method returns null. Journals and locations without an id
+     * never match and are skipped instead of failing the lookup. describeLocationLookupFailure
+     * gives the reason whenever this method returns null.
      */
     public Location findLocation(Config config) {
         String selectedJournal = config.getLanguage();
         String selectedLocation = config.getApiKey();
 
         if (Helper.isNotBlank(selectedJournal) && Helper.isNotBlank(selectedLocation)) {
-            for (Journal journal : journals) {
-                if (journal.getId().equals(selectedJournal)) {
-
-                    List<Warehouse> journalWarehouses = journal.getWarehouses();
-                    for (Warehouse warehouse : journalWarehouses) {
-                        for (Location location : warehouse.getLocations()) {
-                            if (location.getId().equals(selectedLocation)) {
-                                return location;
-                            }
-                        }
-                    }
-                    break;
-                }
+            Journal journal = findJournalById(selectedJournal);
+            if (journal != null) {
+                return findLocationInJournal(journal, selectedLocation);
             }
         }
 
@@ -52,6 +45,34 @@
 
     public List<Journal> getJournals() {
         return journals;
+    }
+
+    /**
+     * Explains why findLocation returns null for the given config, in words that can be shown to
+     * the user or written to a report. Returns null when findLocation finds a location.
+     */
+    public String describeLocationLookupFailure(Config config) {
+        String selectedJournal = config.getLanguage();
+        String selectedLocation = config.getApiKey();
+
+        if (!Helper.isNotBlank(selectedJournal)) {
+            return "No journal is configured.";
+        }
+        if (!Helper.isNotBlank(selectedLocation)) {
+            return "No location is configured for journal \"" + selectedJournal + "\".";
+        }
+
+        Journal journal = findJournalById(selectedJournal);
+        if (journal == null) {
+            return "Journal \"" + selectedJournal + "\" was not found among " + journals.size()
+                    + " loaded journal(s).";
+        }
+        if (findLocationInJournal(journal, selectedLocation) == null) {
+            return "Location \"" + selectedLocation + "\" is not in any warehouse of journal \""
+                    + selectedJournal + "\".";
+        }
+
+        return null;
     }
 
     /**
@@ -83,6 +104,28 @@
         this.journals.addAll(journals);
     }
 
+    /** Returns the first journal whose id equals the given id, or null. Journals without an id never match. */
+    private Journal findJournalById(String journalId) {
+        for (Journal journal : journals) {
+            if (journalId.equals(journal.getId())) {
+                return journal;
+            }
+        }
+        return null;
+    }
+
+    /** Searches every warehouse of the journal for the location id. Locations without an id never match. */
+    private Location findLocationInJournal(Journal journal, String locationId) {
+        for (Warehouse warehouse : journal.getWarehouses()) {
+            for (Location location : warehouse.getLocations()) {
+                if (locationId.equals(location.getId())) {
+                    return location;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setup() {
         view.initViews();
         view.setupList();
